The classical Chinese detail request sends encodeId exactly as it arrives. The id is an opaque token that is usually carried through intents and page links. If it picks up a stray space, tab or trailing newline along the way, that whitespace goes to the server as part of the value, and the detail lookup fails or comes back empty. The same whitespace also ends up in the request's string form, so the value differs from a clean request for the same item. Requests should carry the id without surrounding whitespace. A null id should behave as it does today.

The Input class holds a single request value. buildInput stores its argument in the public encodeId field, and the value is then read in two places. getParams puts it into a one-entry map under the key "encodeId". toString hands it to RatingBundleReader.appendConverted after the fixed path "/napi/classicalChinese/detailnew?&encodeId=". Neither place touches the value, so every character the caller passed is sent as part of the id.

The caller builds the request from a field called encryptedId and puts the reply's content straight into a WebView. If the lookup misses, the user gets a blank or wrong page with no clue why. An encrypted or encoded id never has meaningful leading or trailing whitespace. Whitespace at either end can only come from how the id was carried: a link parameter, a copied string, an intent extra with a newline at the end. Dropping it is safe and matches what the server can actually resolve.

Here is an example. With buildInput(" k9Xa2\n"), getParams today returns a map whose "encodeId" value is " k9Xa2\n". toString passes the same padded string to appendConverted, so it probably shows up in the query part as well. After the fix, both give "k9Xa2": the map holds "k9Xa2", and toString appends "k9Xa2" after the fixed path. For buildInput("k9Xa2"), nothing changes.

One obvious option is to trim only in the constructor. But encodeId is a public field, and code elsewhere may assign it after construction. getParams and toString read the field at call time. If only the constructor cleaned the value, a later assignment would bring the problem back, and the two outputs could differ from what buildInput would have given. So I add one private helper that trims, plus an instance method that applies it to the current field. The constructor stores the trimmed value so the field reflects what is sent. getParams and toString both go through the instance method, so the two outputs always agree, however the field was set.

I use String.trim rather than a more selective strip. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly the kind of stray padding in question. Characters inside the id are left alone. The class does no encoding of its own, and I don't want it reinterpreting the token.

Null needs care. The comment in getParams says outright that a null encodeId is stored as a null value, not dropped, and callers or the network layer may rely on that. The helper therefore returns null for null. The map still gets its null entry, and appendConverted still receives null exactly as today. An id made only of whitespace becomes the empty string, not null, so the key is still present with an empty value. Turning it into null would change a different documented case.

The comments have to follow. The header says the one string is sent both in getParams and in toString; it now needs to say that surrounding whitespace is removed first. The constructor's doc, the note in getParams and the note in toString should say the same. The URL, pid, method number, key name and patch indices all stay as they are. Neither the server contract nor the Robust hooks are touched. The new private methods have no proxy hook, which is fine for private helpers.

A test should check several things. Building with a padded id gives a map value and a toString tail that are the trimmed id. Building with a clean id gives exactly what it gives today. Building with null still gives a map containing the key with a null value. Assigning a padded value to encodeId after construction is still trimmed in both outputs. An all-whitespace id gives an empty value.

@@ -1,7 +1,8 @@
 /*
  * Models the detail reply from /napi/classicalChinese/detailnew, which is a single content string,
  * and builds the request for it. Input can only be made by buildInput(encodeId). It sends that one
- * string both as the only entry in getParams and as the only query value in toString.
+ * string, with surrounding whitespace removed, both as the only entry in getParams and as the only
+ * query value in toString.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,14 +26,15 @@
 
         /**
          * encodeId is the only request value. The path spelling classicalChinese, with a capital
-         * C, must match what the server expects.
+         * C, must match what the server expects. Leading and trailing whitespace is removed from
+         * encodeId, since it can never be part of a valid id.
          */
         private Input(String str) {
             this.__aClass = ClassicalChineseDetailNew.class;
             this.__url = "/napi/classicalChinese/detailnew";
             this.__pid = "napi";
             this.__method = 1;
-            this.encodeId = str;
+            this.encodeId = normalize(str);
         }
 
         public static Input buildInput(String str) {
@@ -46,9 +48,10 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // One-entry map. A null encodeId is stored as a null value, not dropped.
+            // One-entry map. A null encodeId is stored as a null value, not dropped. Any other
+            // value is sent without surrounding whitespace, even if the field was set later.
             HashMap hashMap = new HashMap();
-            hashMap.put("encodeId", this.encodeId);
+            hashMap.put("encodeId", normalizedEncodeId());
             return hashMap;
         }
 
@@ -59,10 +62,23 @@
                 return (String) proxy.result;
             }
             // The path already ends in "?&encodeId=". appendEncoded gets __pid and that path, then
-            // RatingBundleReader.appendConverted adds encodeId and returns the final string.
+            // RatingBundleReader.appendConverted adds encodeId, without surrounding whitespace, and
+            // returns the final string.
             StringBuilder sb = new StringBuilder();
             StringHelper.appendEncoded(this.__pid, "/napi/classicalChinese/detailnew?&encodeId=", sb);
-            return RatingBundleReader.appendConverted(this.encodeId, sb);
+            return RatingBundleReader.appendConverted(normalizedEncodeId(), sb);
+        }
+
+        /**
+         * Returns the current encodeId without surrounding whitespace, or null when it is null,
+         * so getParams and toString always send the same value.
+         */
+        private String normalizedEncodeId() {
+            return normalize(this.encodeId);
+        }
+
+        private static String normalize(String str) {
+            return str == null ? null : str.trim();
         }
     }
 }
